The offline download dialog can show button labels that belong to a city's earlier state. Each state update sets only some labels. Both the pause button and the delete button can therefore keep text or visibility from a previous state. One case: a failed or interrupted download shown after a finished one still offers "删除" instead of "取消下载". Another: a state the dialog does not know can leave a visible pause button whose tap only closes the dialog. Every update should fully decide what both buttons show, based on the new state alone. The pause button should appear only when tapping it actually does something.

Today `updateState` is two separate `if` chains that each set only a few properties. Code 0 sets the pause label, makes the pause button visible and sets the delete label. Codes -1, 101, 102 and 103 set only the pause label and visibility. Code 2 hides the pause button and sets the delete label. Code 3 sets all three, and code 4 sets the delete label and hides the pause button. Any other code touches nothing. Whatever a property is not set to stays as the previous call left it, so what the user sees depends on the order of updates, not on the current state.

Two sequences show the problem. First, `updateState(4, ...)` followed by `updateState(-1, ...)`. The pause button turns visible with "继续下载", but the delete button still reads "删除" from code 4, although the download is unfinished and the delete tap will remove it. Second, `updateState(0, ...)` followed by a code the dialog has no branch for, such as 1. The pause button stays visible with "暂停下载". In `onClick`, though, code 1 matches neither the pause branch nor the resume branch, so the tap just dismisses the dialog. The button promises an action it never performs.

The cause is that `updateState` leaves every property it does not set as the previous call left it, while `onClick` decides from the stored code alone. `onClick` already decides from the stored code alone, so the display should do the same: every call sets both labels and the pause button's visibility, with no branch that leaves something as it was.

I am putting the two code sets `onClick` acts on into two small private helpers. `isPausable` is true for code 0, and `isResumable` is true for codes 3, -1, 101, 102 and 103. `onClick` and `updateState` both use them, so the visible button and the click handling cannot drift apart. I considered copying the code lists into `updateState` in one `if`/`else` chain. That would fix today's leaks, but it keeps two copies of the same sets, and those two copies could drift apart, leaving the pause button visible for codes it does nothing for. The helpers are private and static, so no caller sees a new name.

In the new `updateState`, a pausable code shows the pause button as "暂停下载" and a resumable code shows it as "继续下载". Every other code hides it. That covers 2 and 4 as before, and now also any code `onClick` would ignore. The delete label becomes a plain two-way choice: "删除" for code 4, "取消下载" for everything else. This matches what codes 0, 2 and 3 already set, and it gives -1, 101, 102, 103 and unknown codes the cancel wording, since for them the download is not complete. The final lines that store `downloadState` and `cityName` stay as they are.

After the fix, the first sequence gives pause "继续下载" and visible, with delete reading "取消下载". The second gives a hidden pause button and delete "取消下载". For codes 0, 2, 3 and 4 on their own, the result is the same as before the fix. The visible changes are the delete label for -1, 101, 102 and 103, and the hidden pause button plus the cancel label for codes with no branch today.

`onClick` keeps its behaviour exactly. Its condition just reads through the helpers, and its comment about which codes do what remains true. The file header gains a sentence stating that each update sets every label and the pause button's visibility. The comment inside `updateState` that describes the non-chained checks and leftover labels becomes false, so I replace it with one describing the new rule. `initView` still sets the pause label to "暂停下载" at first, which the first update now always overrides or hides.

A test should call `updateState` with 4 and then with each of -1, 101, 102 and 103, and check that the delete label reads "取消下载". It should call 0 and then 1, and check that the pause button is gone. It should also check that for every code, the pause button is visible exactly when tapping it reaches `pause` or `downloadByCityName` on the manager.

@@ -2,7 +2,8 @@
  * Shows a small action dialog for one city's offline map download, with pause or resume, delete
  * and cancel buttons. The stored state code and city name come only from updateState, and onClick
  * decides what to do from them. Clicks call the OfflineMapManager directly and do not change the
- * stored code; only the next updateState changes it.
+ * stored code; only the next updateState changes it. Each updateState sets both button labels and
+ * the pause button's visibility, so nothing shown is left over from an earlier code.
  */
 package unnamed;
 
@@ -61,11 +62,10 @@
                     // Code 0 pauses and relabels the button for resuming. Codes 3, -1, 101, 102
                     // and 103 start the download for the stored city. Any other code only closes
                     // the dialog.
-                    if (downloadState == 0) {
+                    if (isPausable(downloadState)) {
                         pauseButton.setText("继续下载");
                         offlineMapManager.pause();
-                    } else if (downloadState == 3 || downloadState == -1
-                            || downloadState == 101 || downloadState == 102 || downloadState == 103) {
+                    } else if (isResumable(downloadState)) {
                         pauseButton.setText("暂停下载");
                         // 开始或继续下载
                         offlineMapManager.downloadByCityName(cityName);
@@ -93,31 +93,36 @@
     public void updateState(int state, String cityName){
         // titleView is set in initView, so initView must have run before this is called.
         titleView.setText(cityName);
-        // The checks do not form one chain: code 0 takes this if and then matches no branch of the
-        // next one. Each code sets only the labels listed for it, and the rest keep their previous
-        // text; for example, -1 changes the pause button but leaves the delete label as it was.
-        if(state == 0) {
+        // Every call sets both labels and the pause button's visibility, so nothing from an
+        // earlier code is left over. The pause button is shown only for the codes onClick acts
+        // on; for any other code it is hidden, since a tap on it would only close the dialog.
+        if (isPausable(state)) {
             pauseButton.setText("暂停下载");
             pauseButton.setVisibility(View.VISIBLE);
-            deleteButton.setText("取消下载");
-        }
-        if(state == 2){
-            pauseButton.setVisibility(View.GONE);
-            deleteButton.setText("取消下载");
-        }
-        else if(state == -1 || state == 101 || state == 102 || state == 103) {
+        } else if (isResumable(state)) {
             pauseButton.setText("继续下载");
             pauseButton.setVisibility(View.VISIBLE);
-        } else if(state == 3) {
-            pauseButton.setVisibility(View.VISIBLE);
-            pauseButton.setText("继续下载");
+        } else {
+            pauseButton.setVisibility(View.GONE);
+        }
+        // Only code 4 offers deleting the map; every other code cancels the download.
+        if (state == 4) {
+            deleteButton.setText("删除");
+        } else {
             deleteButton.setText("取消下载");
-        } else if(state == 4) {
-            deleteButton.setText("删除");
-            pauseButton.setVisibility(View.GONE);
         }
         // Saved at the end so that onClick acts on the newest code and city.
         this.downloadState = state;
         this.cityName = cityName;
     }
+
+    // Codes for which the pause button pauses the running download.
+    private static boolean isPausable(int state) {
+        return state == 0;
+    }
+
+    // Codes for which the pause button starts or resumes the download.
+    private static boolean isResumable(int state) {
+        return state == 3 || state == -1 || state == 101 || state == 102 || state == 103;
+    }
 }
